A sponsor whose type colour cannot be used breaks the sponsor list today. A malformed value of the right length, such as "#GGGGGG", throws while the row is being bound. Any other length leaves the row without a logo, or with a stale logo from a recycled row. The row should instead show the plain circular logo with an empty type label.

Today `onBindViewHolder` branches on `sponsorObject.getType()` and its colour. With no type or no colour it loads the logo through a plain `CircleTransform()`. Otherwise it only acts when the colour string has length 7 or 9. It then calls `Color.parseColor` directly, uses the result for the bordered logo, and colours the "(type name)" label with it. The length check is the only validation, and two things go wrong around it. `Color.parseColor` throws `IllegalArgumentException` for strings of those lengths that are not real colours, for example "#GGGGGG", or "1E88E5X" without the leading '#'. Nothing catches that exception, so one bad value from the backend takes down the whole list while binding. For every other length the else branch does nothing at all. Picasso is never called, so the image view keeps whatever a recycled row last showed, or stays blank.

What I want is one rule: a colour is either usable or it is not. When it is not, the row behaves exactly like a sponsor without a type colour. I will put the decision in a small private static helper that returns the parsed colour as an `Integer`, or null when the string is null, has the wrong length, or is rejected by `Color.parseColor`. I catch `IllegalArgumentException` there. That also covers the `NumberFormatException` thrown for bad hex digits, since it is a subclass. Binding then has only two branches: the plain circle when the helper gives null, and the bordered logo plus label otherwise. I keep the length pre-check rather than relying on the catch alone, so the documented "#RRGGBB" / "#AARRGGBB" restriction stays as it is. Validating inline with another nested if would repeat the Picasso call a third time. The helper keeps a single fallback path.

Edge cases come next. A null type still short-circuits before the helper is called. A null colour is handled inside the helper. Passing the boxed value to `new CircleTransform(imageBorderColor)` and `setTextColor` unboxes safely, because it is only used in the non-null branch. The label is still cleared at the start of every bind, so a recycled row from a typed sponsor never keeps its label when the new colour is unusable. The comments about "other lengths" describe the old behaviour, so they have to be rewritten.

Here are some examples. For "#1E88E5" the result is unchanged: a blue border and a blue "(type name)" label. For "#12345" (length 6), today no logo is loaded; with the new code the logo loads with a plain circle and the label is empty. For "#GGGGGG", today an exception escapes `onBindViewHolder`; with the new code the result is the same plain circle and empty label.

A test should bind sponsors with a valid colour, a six-character colour and a seven-character non-colour. It should assert that binding does not throw, that the type label is empty for the last two, and that it reads "(name)" in the parsed colour for the first.

@@ -46,27 +46,24 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         SponsorModel sponsorObject = mSponsorList.get(position);
-        // Without a type or colour the logo gets a plain circle and the type label stays empty,
-        // also on a row recycled from a typed sponsor.
+        // Without a type or a usable colour the logo gets a plain circle and the type label stays
+        // empty, also on a row recycled from a typed sponsor.
         holder.SponsorTypeTextView.setText("");
-        if (sponsorObject.getType() == null || sponsorObject.getType().getColor() == null){
+        Integer imageBorderColor = sponsorObject.getType() == null ? null
+                : parseTypeColor(sponsorObject.getType().getColor());
+        if (imageBorderColor == null){
             Picasso.with(context).load(sponsorObject.getImageUrl())
                     .transform(new CircleTransform())
                     .fit()
                     .into(holder.SponsorImageView);
         }else {
-            // Only "#RRGGBB" or "#AARRGGBB" lengths are parsed; for other lengths no logo is
-            // loaded and the label stays empty.
-            if (sponsorObject.getType().getColor().length() == 7|| sponsorObject.getType().getColor().length() == 9) {
-                int imageBorderColor = Color.parseColor(sponsorObject.getType().getColor());
-                Picasso.with(context).load(sponsorObject.getImageUrl())
-                        .transform(new CircleTransform(imageBorderColor))
-                        .fit()
-                        .into(holder.SponsorImageView);
-                // E.g. colour "#1E88E5" draws the border and the "(type name)" label in that blue.
-                holder.SponsorTypeTextView.setText("("+sponsorObject.getType().getName()+")");
-                holder.SponsorTypeTextView.setTextColor(imageBorderColor);
-            }
+            Picasso.with(context).load(sponsorObject.getImageUrl())
+                    .transform(new CircleTransform(imageBorderColor))
+                    .fit()
+                    .into(holder.SponsorImageView);
+            // E.g. colour "#1E88E5" draws the border and the "(type name)" label in that blue.
+            holder.SponsorTypeTextView.setText("("+sponsorObject.getType().getName()+")");
+            holder.SponsorTypeTextView.setTextColor(imageBorderColor);
         }
 
         holder.SponsorTitleTextView.setText(sponsorObject.getName());
@@ -78,6 +75,19 @@
     public int getItemCount() {
         return mSponsorList.size();
 
+    }
+
+    // Only "#RRGGBB" or "#AARRGGBB" lengths are parsed. Returns null for a missing colour, any
+    // other length or a value Color.parseColor rejects, so a bad type colour never breaks binding.
+    private static Integer parseTypeColor(String color) {
+        if (color == null || (color.length() != 7 && color.length() != 9)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     // This is my custom viewHolder
